A listening event can give its byte code, but nothing goes the other way: code that holds a raw byte must know for itself that 2 means start and 0 means stop. It should be possible to get the shared event for a byte, with a clear failure for a byte that stands for no event and a way to check beforehand. The two codes should be available by name. Since events of one class are equal whatever code they carry, an event should also be able to say whether its code is the proper one for its class. Existing events, codes and equality must stay as they are.

ListeningEvent hands out its byte through getCode, and that is the only direction it supports. A caller who has a byte and wants the event has to write its own comparison against 2 and 0. Those numbers appear here only as bare literals, once in the construction of each INSTANCE and once in each no-argument constructor. Any outside mapping therefore repeats knowledge that belongs to this class, and nothing ties the repeated numbers to the ones used here.

There is a second side to the same gap. The header comment says that both subclasses treat every object of their own class as equal, whatever its code. There is also a constructor that takes a byte, which each INSTANCE uses. So a StopListening can be built with 2: its getCode gives 2, yet it equals StopListening.INSTANCE, whose getCode gives 0. Once bytes can be turned into events, that object becomes a trap, because sending its byte through the mapping yields a StartListening. A caller who relies on the round trip needs a way to notice this, and equals cannot provide it.

I put the mapping on the base class as a static fromCode, since a caller with only a byte does not yet know which subclass applies. It returns the shared INSTANCE and not a fresh object, because the sharing already exists and a new object would add nothing. For a byte of 2 the caller gets StartListening.INSTANCE, and for 0 it gets StopListening.INSTANCE. Today the nearest thing is a hand-written branch that ends in one of those same two fields.

For a byte such as 1 there is no right event. Falling back to StopListening would hide bad input, and returning null would move the failure to some later line far from the cause. I throw IllegalArgumentException with the offending code in the message, so 1 gives "Unknown listening event code: 1". Bytes are signed, so -1 is reported as -1, which matches what getCode would print for the same value. Callers who expect unknown bytes can ask isKnownCode first and need not catch anything.

Both of these questions rest on one private lookup with a single switch. Two separate lists of codes would be easy to let drift apart if a third event ever arrives, and then isKnownCode could approve a byte that fromCode rejects. Here null is used only inside the class as the sign for no match, and it never leaves through a public method.

The switch labels need constant expressions, so each subclass gets a CODE constant: 2 for StartListening and 0 for StopListening. The INSTANCE field and the no-argument constructor then use that constant in place of the cast literal, which keeps one definition per class. The values are identical, so both shared objects carry the bytes they carry today. Using CODE in the super call is allowed because it is static. It is also a compile-time constant, so initialization order cannot expose an unset value, and I declare it ahead of INSTANCE simply for reading.

For the mismatch I add hasStandardCode, which each of the two subclasses answers by comparing getCode with its own CODE. StopListening.INSTANCE gives true, since 0 equals 0. A StopListening built with 2 gives false, although it is still equal to the shared one. I considered rejecting such codes in the constructor, or letting equality look at the code, but both would change what existing callers get. I know that SourceCommand keeps a ListeningEvent as sourceOperations and feeds its hash into its own, so a shift in equality or hashing would probably reach its comparisons too. Reporting the mismatch is enough and disturbs nobody.

I do not make hasStandardCode abstract, tempting as that is. ListeningEvent is a public class with a public constructor, so a subclass may exist elsewhere, and an abstract method would stop it compiling. The base version answers false, which is the honest result for a class that fromCode never returns: no byte leads back to it. The comment on the method says so, since false from the base class could otherwise look like an oversight.

The header comment stays true as it stands, because the codes, equality, hash and name are untouched. It does describe the purpose of the whole type, though, so I extend it with a sentence on the mapping and on the code check. Without that, a reader would learn of the loose equality there and not of the means to see past it.

A test should pin that fromCode gives the very same object as each INSTANCE for 2 and 0, by identity and not by equality. It should check that 1 and -1 are unknown to isKnownCode and make fromCode throw. It should assert that getCode on both shared events still gives 2 and 0, so the constants cannot slip. Finally it should build a StopListening with 2 and show the pair of facts together: it equals StopListening.INSTANCE, and hasStandardCode is false, while both shared events answer true.

@@ -1,7 +1,9 @@
 /*
  * Events that carry a byte code: StartListening is built on 2 and StopListening on 0, each with a
  * shared INSTANCE. Both subclasses treat every object of their own class as equal, whatever its
- * code. Each class also gives one fixed hash and one fixed name.
+ * code. Each class also gives one fixed hash and one fixed name. fromCode turns a raw byte into the
+ * shared INSTANCE that stands for it, and hasStandardCode tells whether an event carries the byte
+ * that stands for its class.
  */
 package app;
 
@@ -16,11 +18,49 @@
         return this.code;
     }
 
+    /**
+     * Gives the shared event that stands for the code.
+     *
+     * @throws IllegalArgumentException if no event stands for the code
+     */
+    public static ListeningEvent fromCode(byte code) {
+        ListeningEvent event = lookup(code);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown listening event code: " + code);
+        }
+        return event;
+    }
+
+    /** Tells whether fromCode has an event for the code. */
+    public static boolean isKnownCode(byte code) {
+        return lookup(code) != null;
+    }
+
+    private static ListeningEvent lookup(byte code) {
+        switch (code) {
+            case StartListening.CODE:
+                return StartListening.INSTANCE;
+            case StopListening.CODE:
+                return StopListening.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the event carries the code that fromCode maps to its own class; equals does
+     * not reveal this. A class that fromCode never returns has no such code, hence false here.
+     */
+    public boolean hasStandardCode() {
+        return false;
+    }
+
     public static final class StartListening extends ListeningEvent {
-        public static final StartListening INSTANCE = new StartListening((byte) 2);
+        public static final byte CODE = 2;
+        public static final StartListening INSTANCE = new StartListening(CODE);
 
         public StartListening() {
-            super((byte) 2);
+            super(CODE);
         }
 
         /**
@@ -51,13 +91,19 @@
         public String toString() {
             return "StartListening";
         }
+
+        @Override
+        public boolean hasStandardCode() {
+            return getCode() == CODE;
+        }
     }
 
     public static final class StopListening extends ListeningEvent {
-        public static final StopListening INSTANCE = new StopListening((byte) 0);
+        public static final byte CODE = 0;
+        public static final StopListening INSTANCE = new StopListening(CODE);
 
         public StopListening() {
-            super((byte) 0);
+            super(CODE);
         }
 
         /**
@@ -88,5 +134,10 @@
         public String toString() {
             return "StopListening";
         }
+
+        @Override
+        public boolean hasStandardCode() {
+            return getCode() == CODE;
+        }
     }
 }
